The method that is supposed to give a book's lowest class number does not compute a minimum. It returns whatever number comes first in the comma-separated class list. For "7,5,6" it answers 7. It also fails on harmless formatting: a space after a comma (" 5,6") or an empty leading entry (",5") makes it throw.

It should return the smallest class number in the list, whatever the order, and tolerate surrounding spaces and empty entries. A list that holds no number at all, or holds a real non-integer entry, should still be rejected with a NumberFormatException.

Today getMinClassNum splits classNums on commas and hands the first piece straight to Integer.parseInt. Its own javadoc admits that this is the minimum only when the list happens to be ascending. So the name promises one thing and the body does another. The header comment of the class is vaguer still: it says the method "reads a class number". The book-list page probably relies on the name. It takes a selected book, calls getMinClassNum and builds a new Book keyed by that class id. An unsorted list from the server therefore points the user at the wrong class rather than failing visibly.

Two formatting problems sit next to the ordering bug, and both come from parsing pieces raw. Integer.parseInt does not trim, so " 5,6" throws on " 5" even though the intent is obvious. A leading or doubled comma produces an empty piece, and Integer.parseInt("") throws as well. A trailing comma is already harmless, because String.split drops trailing empty strings. So "5,6," gives ["5","6"] both now and later.

The fix is to walk every piece, trim it, skip the ones that are empty after trimming, and keep the smallest value seen. I put the per-entry work into a small private static helper. It returns null for a blank entry and otherwise calls Integer.valueOf on the trimmed text. That keeps the loop in getMinClassNum short and gives "skip" and "parse" one clear home. I considered sorting the split array, or parsing into a list and calling a collection minimum. Both need extra imports and extra allocation for something a single pass does directly. I also considered quietly skipping entries that are not integers. I rejected that, because a garbled value like "5,x" should not silently turn into 5. A real non-integer entry still makes Integer.valueOf throw NumberFormatException, exactly as parseInt would today.

The case with no usable entry needs a decision. JsonUtils fills classNums with optString("class", ""), so an empty string is a realistic value. Today "" throws a NumberFormatException from parseInt with the text 'For input string: ""'. I keep the exception type, so callers that catch it behave the same. I throw it explicitly with a message that quotes the original classNums, because there is no sensible number to return. Returning 0 or -1 would hand the caller a fake class id. That is the same kind of silent wrong answer this change is meant to remove. The message text differs from today's parseInt message, which is the one visible change for that case.

Null stays as it is. classNums.split on a null reference throws NullPointerException just as the current one-liner does. The javadoc says so plainly rather than implying null is handled.

Some concrete values, before and then after. "7,5,6" gives 7 now and 5 afterwards. "5,6,7" gives 5 in both, so ascending lists, probably the common case, are unaffected. " 6, 5" throws now and gives 5 afterwards. ",5" throws now and gives 5 afterwards. "" throws NumberFormatException in both cases, and "5,x" gives 5 now and throws NumberFormatException afterwards. A single "9" gives 9 in both.

The loop uses a found flag rather than seeding min with Integer.MAX_VALUE. With a seed, a list that only contains MAX_VALUE would look identical to an empty list. With the flag, "nothing was found" is stated directly. Negative numbers never occur as class numbers, but they would still be compared correctly.

The javadoc of getMinClassNum and the class header comment both need rewording, since both currently describe reading the first entry. Nothing touches parceling, setClassNums or the stored string, so the parcel layout and whatever the server sends stay exactly as they are. A test should pin down these cases. An unsorted list yields its minimum, for example "7,5,6" gives 5. Whitespace and a leading empty entry are tolerated, so " 6, 5" and ",5" give 5. An ascending list still yields its first entry. "" and "5,x" both throw NumberFormatException. Null still throws NullPointerException.

@@ -2,7 +2,7 @@
  * Extends GDZ with a subject id, an attached flag, class numbers and name, author, publisher, and
  * country and class ids. These fields are parceled after the superclass's own fields. The
  * superclass writes and reads first, so the subclass fields must follow in the same order on both
- * sides. getMinClassNum reads a class number from the comma-separated classNums string.
+ * sides. getMinClassNum returns the smallest class number in the comma-separated classNums string.
  */
 package com.alvotra.classlife.entities;
 
@@ -46,11 +46,29 @@
 	}
 	
 	/**
-	 * Returns the first comma-separated entry, e.g. "5,6,7" gives 5, which is the minimum only
-	 * when the list is ascending. It throws if classNums is null or that entry is not an integer.
+	 * Returns the smallest class number listed in classNums, whatever the order, e.g. "7,5,6"
+	 * gives 5. Entries are trimmed, and empty entries such as the one left by a leading or
+	 * doubled comma are ignored. It throws a NumberFormatException if an entry is not an integer
+	 * or no entry is left, and a NullPointerException if classNums is null.
 	 */
 	public int getMinClassNum(){
-		return Integer.parseInt(classNums.split(",")[0]);
+		String[] parts = classNums.split(",");
+		boolean found = false;
+		int min = 0;
+		for (String part : parts) {
+			Integer num = parseClassNum(part);
+			if (num == null) {
+				continue;
+			}
+			if (!found || num < min) {
+				min = num;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new NumberFormatException("No class number in: \"" + classNums + "\"");
+		}
+		return min;
 	}
 	
 	public void setClassNums(String classNums) {
@@ -110,4 +128,16 @@
             return new Book[size];
         }
     };
+    
+	/**
+	 * Parses one entry of classNums. Returns null for an empty or blank entry and throws a
+	 * NumberFormatException for anything else that is not an integer.
+	 */
+	private static Integer parseClassNum(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
